ParameterizedContent always tells the dialog it calls to recompose, whatever the invocation itself says. That suits replaying a call after invalidation. It is wasteful when the object is handed to another composable as ordinary content, because the dialog can then never skip, even if none of its arguments changed. Such a caller also has no sensible changed words to supply. Make it possible to build the object for use as content, for either dialog, without giving changed words. The dialog should then be forced only when the invocation is forced. Objects built the existing way must behave exactly as today.

Both branches of invoke end the same way. The stored first word is combined with 1, passed through updateChangedFlags and handed to the callee. The changed word that arrives with the invocation is unboxed at the top of each branch, and its value is thrown away. So the callee gets the same instruction every time, namely to recompose, and nothing the runtime says about this particular invocation can alter it.

For a block that replays a composable after its scope is invalidated, that is the right thing to do. The replay exists because something inside has to run again, and a callee free to skip could end up doing nothing. I therefore want to leave that behaviour alone for every object built through the present sixteen-argument constructor, whose callers probably rely on it without thinking about it.

The need appears when the same object serves as a plain content lambda. It is a Function2 over a composer and a changed word, which is exactly the shape of such content, and it already carries everything a dialog needs. In that role the surrounding composable may invoke it many times with nothing new to show. Each time the forced bit defeats whatever comparison the callee would make, so the whole dialog body runs again for identical arguments.

The information needed to do better is already at hand. By the usual Compose convention, the lowest bit of a changed word means forced, and the remaining bits describe the arguments in groups. The incoming word therefore says whether this invocation is forced. For content, the sensible rule is to carry that one bit over to the callee and add nothing else. The other incoming bits describe the lambda itself, not the thirteen dialog arguments, so they must not leak into the callee's word.

I considered applying this rule to every object and dropping the unconditional 1. A replay is probably invoked with the lowest bit set, in which case the result would match. But that rests on how the runtime calls its restart blocks, and any code that invokes the object directly with 0 would see a different outcome. Making it a property chosen at construction keeps the existing path independent of that assumption.

The next question is how a caller asks for it. Adding a boolean next to the two changed words would work, but it leaves the caller to invent values for those words. That is a trap. A word claiming that an argument is unchanged could make the callee skip when it should not, and updateChangedFlags probably rewrites argument bits in a way meant for replay. A constructor that omits both words and stores 0 for each avoids the problem. Zero makes no claim about any argument, so the callee has to compare for itself.

So there are two public ways in, and both delegate to one private constructor that takes the boolean as well. The sixteen-argument signature stays as it is and passes false. The shorter one takes the thirteen dialog arguments and the kind, and passes true. The parameter counts differ, so no existing call can resolve to the new constructor by accident. The field assignments stay in a single place and do not have to be repeated.

The choice of bit goes into a small private method that both branches call. It returns 1 for a replay, and for content the invocation's word masked with 1. Writing the conditional into each branch would be shorter, but then the two dialogs could drift apart on precisely the point that should be common to them. The unboxing stays at the top of each branch, only now its value is kept, so a wrongly typed second argument still fails at the same point.

Some values make the difference concrete. Take an object built the existing way with a first word of 384 and invoked with 6. The present lines compute 384 | 1, so 385 goes into updateChangedFlags, and the new lines give the same 385 because the method returns 1. Now take content. Today the closest a caller can get is to pass 0 for both words, and an invocation with 6 still sends 0 | 1, which is 1. Built through the shorter constructor, the same invocation gives 6 & 1, which is 0, so the callee is free to skip. Invoked with 1, it gives 1, and the dialog is forced as it should be.

The second word needs no new handling. The kind 0 branch sends it through updateChangedFlags and the other branch passes it as stored, and that difference remains. For content it is 0 in either case before any such processing. The forced bit belongs to the first word alone, so I leave the second without it in both modes.

There is a limit worth knowing. Permission to skip is not a guarantee of it. The callee probably compares the callbacks and slots it receives with those from the previous composition, so a caller who creates fresh lambdas each time will still see the dialog recompose. That is correct behaviour and costs no more than today. The comment on the first word now has to say that forcing depends on how the object was built, since as it stands it promises that the bit is always set. The remark in the kind 0 branch needs the same care.

A test should pin down the word each callee receives. For both kinds, an object with explicit words should be forced when invoked with 0, with 6 and with 1. A content object should be unforced for 0 and 6, and forced for 1 and for 7, the last showing that only the lowest bit is carried. It should also check that the thirteen arguments arrive unchanged through the shorter constructor, because borderColor and disabledColor are neighbouring longs and a swap between them would compile without complaint. Whether the callees actually skip on an unforced word still has to be checked against the two dialogs themselves.

@@ -4,6 +4,10 @@
  * ComposeContentKt.dialog. Both copy every field to a local and pass them in the constructor's
  * order. Apart from the callee, the only difference is the second flag word: dialogLayout gets it
  * through updateChangedFlags, while dialog gets it unchanged.
+ *
+ * An object built with changed words replays a call and always forces the callee to recompose. One
+ * built without them is meant to be passed on as ordinary content: it forces the callee only when
+ * the invocation itself is forced, so an unchanged dialog can be skipped.
  */
 package app.compose2;
 
@@ -25,10 +29,15 @@
     public final ComposableLambda content;
     public final Shape shape;
     /**
-     * First changed word. Its lowest bit is set before forwarding, so the callee recomposes
-     * instead of skipping.
+     * First changed word. Unless the object is skippable, its lowest bit is set before forwarding,
+     * so the callee recomposes instead of skipping.
      */
     public final int changedFlags;
+    /**
+     * True when the object serves as ordinary content. The lowest bit of the first word then comes
+     * from the invocation instead of always being set.
+     */
+    public final boolean skippable;
     public final long containerColor;
     public final long contentColor;
     public final long borderColor;
@@ -52,6 +61,25 @@
             Function2 trailing, Function2 supporting, Shape shape, long containerColor, long contentColor,
             long borderColor, long disabledColor, float elevation, DialogOptions textStyle, int changedFlags, int changed,
             int kind) {
+        this(onAction, content, modifier, leading, trailing, supporting, shape, containerColor, contentColor,
+                borderColor, disabledColor, elevation, textStyle, changedFlags, changed, kind, false);
+    }
+
+    /**
+     * Builds the call for use as ordinary content. Both changed words are zero, which claims
+     * nothing about the arguments and leaves the callee to compare them itself.
+     */
+    public ParameterizedContent(Function0 onAction, ComposableLambda content, Modifier2 modifier, Function2 leading,
+            Function2 trailing, Function2 supporting, Shape shape, long containerColor, long contentColor,
+            long borderColor, long disabledColor, float elevation, DialogOptions textStyle, int kind) {
+        this(onAction, content, modifier, leading, trailing, supporting, shape, containerColor, contentColor,
+                borderColor, disabledColor, elevation, textStyle, 0, 0, kind, true);
+    }
+
+    private ParameterizedContent(Function0 onAction, ComposableLambda content, Modifier2 modifier, Function2 leading,
+            Function2 trailing, Function2 supporting, Shape shape, long containerColor, long contentColor,
+            long borderColor, long disabledColor, float elevation, DialogOptions textStyle, int changedFlags, int changed,
+            int kind, boolean skippable) {
         this.kind = kind;
         this.onAction = onAction;
         this.content = content;
@@ -68,6 +96,19 @@
         this.textStyle = textStyle;
         this.changedFlags = changedFlags;
         this.changed = changed;
+        this.skippable = skippable;
+    }
+
+    /**
+     * Returns the lowest bit for the callee's first changed word: always 1 for a replayed call, and
+     * the invocation's own lowest bit for skippable content. The other bits of the invocation
+     * describe this object, not the dialog's arguments, so they are dropped.
+     */
+    private int forcedBit(int invocationFlags) {
+        if (this.skippable) {
+            return invocationFlags & 1;
+        }
+        return 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,7 +116,7 @@
         Composer composer = (Composer) composerObject;
         switch (this.kind) {
             case 0: {
-                ((Integer) changedObject).intValue();
+                int invocationFlags = ((Integer) changedObject).intValue();
                 Function0 onAction = this.onAction;
                 ComposableLambda content = this.content;
                 Modifier2 modifier = this.modifier;
@@ -89,15 +130,15 @@
                 long disabledColor = this.disabledColor;
                 float elevation = this.elevation;
                 DialogOptions dialogOptions = this.textStyle;
-                // Setting the lowest bit marks the call as forced, while the second word only
-                // passes through updateChangedFlags.
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                // The lowest bit marks the call as forced; forcedBit decides whether it is set.
+                // The second word only passes through updateChangedFlags.
+                int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | forcedBit(invocationFlags));
                 int updatedFlags2 = ComposeUtils.updateChangedFlags(this.changed);
                 RowColumnAlignments.dialogLayout(onAction, content, modifier, leading, trailing, supporting, shape, containerColor, contentColor, borderColor, disabledColor, elevation, dialogOptions, composer, updatedFlags, updatedFlags2);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Integer) changedObject).intValue();
+                int invocationFlags = ((Integer) changedObject).intValue();
                 Function0 onAction = this.onAction;
                 ComposableLambda content = this.content;
                 Modifier2 modifier = this.modifier;
@@ -111,7 +152,7 @@
                 long disabledColor = this.disabledColor;
                 float elevation = this.elevation;
                 DialogOptions dialogOptions = this.textStyle;
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | forcedBit(invocationFlags));
                 // Here the second word reaches dialog exactly as stored.
                 ComposeContentKt.dialog(onAction, content, modifier, leading, trailing, supporting, shape, containerColor, contentColor, borderColor, disabledColor, elevation, dialogOptions, composer, updatedFlags, this.changed);
                 return Unit.INSTANCE;
